In the stretch list, a row whose time status text is not one of the four kinds the adapter recognises gets no status of its own. Because rows are reused while scrolling, it keeps the text, color, suffix and image of whatever entry used that row before, so a running activity can look ended.

Every row should show only its own status. An unrecognised text should appear as it is, in the same color as ended entries, with no suffix and no status image. The four known statuses must look as they do now, including after a row is reused.

The status part of getView takes the text from DateTools.getDateBefore and runs it through a chain of four tests: equal to "已结束", equal to "即将开始", equal to "今天", or containing "天后". Each branch sets the text and color of tv_time, the text and visibility of tv_timeN, and the drawable of iv_zt. There is no final else, so any other text leaves all three views untouched.

Leaving them untouched matters because rows are recycled. The views are found once per new row and kept in a ViewHolder stored as the tag, so a reused row arrives with everything the previous entry put there. A missing branch therefore doesn't mean an empty status. It means another entry's status, displayed beside the right title. On a brand new row it means whatever the layout starts with, which is wrong in a less misleading way.

Take "明天" as an example of an unrecognised text. If the row last showed an ended entry, the present lines leave "已结束" in tv_time, the hei_x_item color, and img_activity_state2 in iv_zt. If it last showed "3天后", the same entry reads "3天" followed by "后结束" under img_activity_state. The same input gives two different pictures depending on scroll history, and neither is right.

I don't know the full set of texts getDateBefore can return. It probably yields only the four kinds for well-formed dates, and what it does with a missing or malformed date still has to be checked. The adapter shouldn't rest on that, though: its branch chain already depends on exact wording from another class, and a small change of wording there would turn silently into stale rows here.

The smallest repair would be a fifth branch that resets the views. I decide against it because the cause is structural: four copies of nearly the same statements, each responsible for remembering every view. A fifth copy makes it easier to forget one next time, especially since the new case needs to hide iv_zt, which means every other branch would also have to show it again.

So I separate the decision from the drawing. A private enum, Status, says which kind of text this is and carries what differs between the kinds: the color resource, the image resource and the suffix. One method, bindStatus, then writes all three views on every bind. With a single path that always sets everything, nothing can be left over from an earlier entry, and a new status is one more constant plus its test in Status.of.

Status.of keeps the order and the exact comparisons of the present chain: three equals calls, then indexOf("天后") != -1, and UNKNOWN for the rest. I keep the contains test rather than tightening it to an endsWith, because narrowing it would push some texts that are styled today into the unrecognised case, and nothing here calls for that.

The days-left text needs one special step. Today its last character is cut off so that the 后 moves into the suffix: "3天后" becomes "3天" in tv_time and "后结束" in tv_timeN. The label method does the same cut for DAYS_LEFT and returns the text unchanged for every other status. Under the new lines "3天后" still gives "3天" plus "后结束" in red_x_item with img_activity_state, and "今天" still gives "今天" plus "结束" with the same color and image.

For the unrecognised case I show the text as it came instead of blanking it. It's the only information the row has about its own time, and it also makes an unexpected wording noticeable. I reuse hei_x_item, the color ended entries already have, since red_x_item and chartreuse would suggest a running or upcoming activity. "明天" then reads "明天" with no suffix and no image, whatever the row showed before. An empty text simply leaves tv_time empty.

The image for that case is hidden, not replaced, because all three existing drawables assert a definite state. I use INVISIBLE, as tv_timeN already does, so the space stays reserved and the row doesn't shift. The counterpart is that bindStatus must set iv_zt back to VISIBLE for the four known kinds; without that, a row that once held an unrecognised text would lose its image for good. The present branches never touch that visibility, so I assume the layout shows iv_zt by default, which is worth a quick look in stretch_item.

I don't clear the drawable when hiding the view. SetImg.setImage runs on holder.iv_zt after the status is bound, and I can't be sure it tolerates an ImageView without a drawable. Keeping the old drawable behind an invisible view gives that call the same kind of view it receives today for an unmatched text. The SetImg calls stay where they are, after the binding, and I extend their comment to say that a hidden iv_zt is included. SetImg.setTextColor still has the last word on tv_time, exactly as before.

A null text is a separate question, and I leave it alone. The present chain calls equals on the text and so throws on null; Status.of calls equals on it in the same way and throws too. The comment above the getDateBefore call explains that requirement in terms of the branch below, so its wording has to follow the move, as does the header comment that says getView compares the text with fixed strings.

Nothing changes for callers. SearchStretchActivity and StretchActivity both build the adapter with a list and a context, and that constructor isn't affected. The enum and bindStatus are private, so no other class can come to depend on them. The one new import is Resources, which lets bindStatus fetch the color and the drawable from a single local.

A test should bind reused rows, since a fresh row hides the fault. The key case binds an ended entry and then an unrecognised text into the same view, and expects the text itself, an empty invisible tv_timeN and an invisible iv_zt. The reverse order should show iv_zt visible again with the right drawable. Beyond that, each of the four known texts deserves one check of label, suffix and image, with "3天后" pinning the cut of the last character. As the text comes from a static call on three date strings, such a test probably has to choose its dates to reach each status, so the unrecognised case may be easier to reach through bindStatus itself.

@@ -1,13 +1,15 @@
 /*
  * Fills stretch_item rows for a list of StretchEntity records. Each row shows a title, the click
  * count, a background image and a time status. The status text comes from
- * DateTools.getDateBefore(endtime, systime, begintime), and getView compares it with fixed strings
- * to choose the status image, the color of tv_time and whether tv_timeN shows. Views are found
+ * DateTools.getDateBefore(endtime, systime, begintime), and Status maps it to the status image, the
+ * color of tv_time and the suffix in tv_timeN. A text that matches no known status is shown as it
+ * is, without image or suffix. Views are found
  * once per new row and kept in a ViewHolder stored as the view's tag.
  */
 package com.solsalia.precom.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,53 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * The kinds of text DateTools.getDateBefore can return, each with the color of tv_time, the
+     * image in iv_zt and the suffix in tv_timeN that belong to it.
+     */
+    private enum Status {
+        ENDED(R.color.hei_x_item, R.drawable.img_activity_state2, ""),
+        UPCOMING(R.color.chartreuse, R.drawable.img_activity_state3, ""),
+        LAST_DAY(R.color.red_x_item, R.drawable.img_activity_state, "结束"),
+        DAYS_LEFT(R.color.red_x_item, R.drawable.img_activity_state, "后结束"),
+        // Any other text. The image id 0 means that there is no status image.
+        UNKNOWN(R.color.hei_x_item, 0, "");
+
+        final int textColor;
+        final int image;
+        final String suffix;
+
+        Status(int textColor, int image, String suffix) {
+            this.textColor = textColor;
+            this.image = image;
+            this.suffix = suffix;
+        }
+
+        static Status of(String time) {
+            if (time.equals("已结束")) {
+                return ENDED;
+            }
+            if (time.equals("即将开始")) {
+                return UPCOMING;
+            }
+            if (time.equals("今天")) {
+                return LAST_DAY;
+            }
+            if (time.indexOf("天后") != -1) {
+                return DAYS_LEFT;
+            }
+            return UNKNOWN;
+        }
+
+        // The last character of a days-left text is dropped, because the suffix repeats it.
+        String label(String time) {
+            if (this == DAYS_LEFT) {
+                return time.substring(0, time.length() - 1);
+            }
+            return time;
+        }
     }
 
     static class ViewHolder {
@@ -110,8 +159,8 @@
         String nowtime = list.get(position).getSystime();
         String endtime = list.get(position).getEndtime();
         String begintime = list.get(position).getBegintime();
-         // The returned text decides the branch below. It must be non-null, because equals is
-         // called on it.
+         // The returned text decides the status bound below. It must be non-null, because
+         // Status.of calls equals on it.
          String time = DateTools.getDateBefore(endtime,nowtime,begintime);
         holder.tv_title.setText(title);
         holder.joinnum.setText(String.valueOf(joinnum));
@@ -137,39 +186,10 @@
         }
 
 
-        // The ended and not-yet-started states hide tv_timeN and clear its text. The "today" state
-        // shows tv_timeN with a suffix and uses the red style and the active status image.
-        if (time.equals("已结束")){
-
-            holder.tv_timeN.setText("");
-            holder.tv_timeN.setVisibility(View.INVISIBLE);
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.hei_x_item));
-            holder.tv_time.setText(time);
-            holder.iv_zt.setImageDrawable(context.getResources().getDrawable(R.drawable.img_activity_state2));
-        }else if (time.equals("即将开始")){
-            holder.tv_timeN.setText("");
-            holder.tv_timeN.setVisibility(View.INVISIBLE);
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.chartreuse));
-            holder.tv_time.setText(time);
-            holder.iv_zt.setImageDrawable(context.getResources().getDrawable(R.drawable.img_activity_state3));
-        }else if (time.equals("今天")){
-
-            holder.tv_timeN.setText("结束");
-            holder.tv_timeN.setVisibility(View.VISIBLE);
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.red_x_item));
-            holder.tv_time.setText(time);
-            holder.iv_zt.setImageDrawable(context.getResources().getDrawable(R.drawable.img_activity_state));
-
-        }else if(time.indexOf("天后") !=-1){
-            holder.tv_timeN.setText("后结束");
-            String b = time.substring(0,time.length()-1);
-            holder.tv_timeN.setVisibility(View.VISIBLE);
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.red_x_item));
-            holder.tv_time.setText(b);
-            holder.iv_zt.setImageDrawable(context.getResources().getDrawable(R.drawable.img_activity_state));
-        }
-
-        // Applied on every bind, after the images and time text have been set.
+        bindStatus(holder, time);
+
+        // Applied on every bind, after the images and time text have been set. A hidden iv_zt is
+        // included; it still holds its earlier drawable.
         SetImg.setImage(holder.bg);
         SetImg.setImage(holder.iv_zt);
 
@@ -178,4 +198,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the status text in the row. Every status view is set on every call, so a reused row
+     * keeps nothing from the entry it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String time) {
+        Status status = Status.of(time);
+        Resources res = context.getResources();
+
+        holder.tv_time.setText(status.label(time));
+        holder.tv_time.setTextColor(res.getColor(status.textColor));
+
+        holder.tv_timeN.setText(status.suffix);
+        if (status.suffix.length() == 0) {
+            holder.tv_timeN.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_timeN.setVisibility(View.VISIBLE);
+        }
+
+        if (status.image == 0) {
+            // The drawable stays in place; only the view is hidden.
+            holder.iv_zt.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_zt.setImageDrawable(res.getDrawable(status.image));
+            holder.iv_zt.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
